After the user switches to another trading pair, the contract model still holds the last real price of the previous pair, so a market price without a limit entry can be quoted from the wrong coin. A switched pair must start with no price of its own until one arrives.

setCoinpair stores the new pair and splits it into symbol and currency, but it leaves realPrise alone. That field is the value getMarketPrice returns when there is no limit entry or the order side matches nothing. Between the switch and the next price update, the model therefore describes one pair while carrying the price of another. The result looks like a perfectly ordinary number, so a caller has no way to tell that it belongs to a different coin.

Take a model set to "BTC/USDT" with a real price of "60000", then switched to "ETH/USDT" with no limit entry available for it. At present getMarketPrice returns "60000", which is wildly wrong for the new pair. With the change it returns "0", the value the model already uses for a price that has not been set. Setting "BTC/USDT" again on a model that already holds it still gives "60000", because nothing has switched and the price remains valid.

I want the reset inside setCoinpair because that is where the pair changes; asking each caller to clear the price would leave the same trap for the next one. Clearing on every call would be simpler, but a screen that sets the same pair again would briefly lose a good price. I also leave the price alone when no pair has been set yet, since a price supplied before the first pair most likely belongs to the pair about to be chosen. The comparison has to happen before coinPair is overwritten. Null or empty input still returns early and touches nothing, and text with no "/" still throws as it does today, though the old price is gone by then if a different pair was held.

The visible difference is that the real price reads "0" right after a genuine switch. Any caller that stores the new pair's price before switching to it would lose that price, so that order still has to be checked. The comment on getMarketPrice says "0" lasts only until the price is set, which needs correcting. A test should pin down a switch to a different pair, a repeat of the same pair, a price set before the first pair, and empty input keeping the price.

@@ -115,7 +115,7 @@
     /**
      * Example: with orderSide "2" and a limit entry present, returns its market_down; with
      * orderSide unset or any other code, or with no entry, returns realPrise, which is "0" until
-     * set.
+     * set and again after a switch to a different pair, until the price of that pair is set.
      */
     public String getMarketPrice(){
         CPriceLimitBean bean = getPriceLimitBean();
@@ -161,10 +161,18 @@
     /**
      * Expects "SYMBOL/CURRENCY"; null or empty input is ignored, and text with no "/" throws
      * ArrayIndexOutOfBoundsException at tmpPair[1].
+     *
+     * Switching from one pair to a different one resets realPrise to "0", because the old price
+     * belongs to the old pair. Setting the same pair again, or the first pair, keeps realPrise.
      */
     public void setCoinpair(String _coinpair) {
         if (TextUtils.isEmpty(_coinpair)) {
             return;
+        }
+        //切换到其他币对时，旧币对的价格不再适用
+        boolean pairSwitched = coinPair != null && !coinPair.equals(_coinpair);
+        if (pairSwitched) {
+            this.realPrise = "0";
         }
         this.coinPair = _coinpair;
         String[] tmpPair = _coinpair.split("/");
